The contact dialog can only hand a value to another app. A tap passes the phone, web address or email on, and the location row reacts to nothing. A user who wants the address in a map app, or the number in a different messenger, has to retype it.

Let a long press on any of the four rows copy its value to the clipboard exactly as given to the dialog, with brief confirmation where the system shows none itself. Short taps must behave as they do now. Holding a row should only copy, and must not also open an app on release.

The dialog treats each row's value except the address as something to launch. The phone row's click listener calls `openWhatsApp(phoneNumber)`, the email row's calls `openEmail(email, affair)`, and the header comment says the web address goes to a browser. The comment above the listeners states that the location row gets no listener at all. So the address is text that the user can look at, and this code gives them nothing to do with it.

The other rows have a milder form of the same gap, because each one is tied to a single destination. If that destination is missing, the launcher catches the exception and shows a toast with its message, and the user is left with a number or an email they cannot take elsewhere. Copying the value solves this for all four rows, because the user then decides where it goes.

I could instead give the location row a click listener that opens a map. That would help only one row, and it would again depend on a suitable app being installed. It would also leave the phone, web address and email as they are. A long press is the usual Android gesture for copying and does not compete with the existing taps, so I prefer it. The map action can still be added later as the location row's tap.

The four rows need identical wiring, so I put it in one helper, `copyOnLongPress`, which takes the row id and the value. It looks the row up as a `ConstraintLayout` with a safe call, just as the click listeners do. The clipboard work goes into `copyToClipboard`, which follows the launchers' habit of catching an exception and showing the "Error" toast. The contact's `name` serves as the clip label, since that label is meant to describe the clip to the user.

The return value of the long-click listener matters. At present a user who holds the phone row and then lets go still triggers its click, because no long-click listener consumes the press. If the new listener returned false, the row would copy the number and then open WhatsApp on release as well. Returning true consumes the press, so holding a row copies and does nothing else. This is the one change to an existing gesture, and a short tap never reaches the new listener.

What gets copied should be the value held in the field, not the form a launcher derives from it. Take a `phoneNumber` of "+1 555 0100". A tap passes it to `openWhatsApp`, which strips the plus sign and the spaces and works with "15550100", and that stays so. A long press today copies nothing. With the new listener the clipboard holds "+1 555 0100", which another dialler or messenger can interpret with its country prefix intact.

For an `address` of "12 Harbour Street", both a tap and a long press do nothing today. Afterwards a long press puts "12 Harbour Street" on the clipboard, and a tap still does nothing. Rows with a blank value need no special check. The existing comment notes that they are hidden and that a GONE view cannot receive taps, and the same holds for a long press, so an empty string is never copied by touch.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would be redundant, so I show the toast only below 33. I compare with the number and explain it in a comment, so the code does not rely on a named constant that an older compile SDK may lack. For the text I use the platform's own `android.R.string.copy` followed by the value on a new line, which matches the shape of the error toast. It is already translated and needs no new resource.

Two comments have to follow the behaviour. The header should mention the long press, and the remark that the location row gets no listener would become false, so it must speak of click listeners only. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform. `MessengersEmployeeActivity` creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor the argument keys change.

A UI test should open the dialog with all four values, long-press each row and compare the primary clip's text with the value that was passed in, including a phone number with a plus sign and spaces. It should also check that a long press on the phone row starts no activity, which pins down the consumed press, and that a short tap on that row still does. Running it on API levels on both sides of 33 would cover the toast condition. Whether a child view in the layout intercepts long presses still has to be checked on a device.

@@ -5,14 +5,19 @@
  * onViewCreated reads them. onViewCreated fills the header, hides the empty rows and attaches
  * click handlers. Those handlers pass the phone to WhatsApp, the web address to a browser and the
  * email to a mail app through intents. Each launcher catches any exception and shows a short toast
- * with its message instead of crashing.
+ * with its message instead of crashing. A long press on any row, including the location, copies the
+ * row's value to the clipboard, so it can be used in an app that the dialog does not open itself.
  */
 package com.selvelin.bubajobsandroid.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +120,8 @@
         }
 
         // These listeners are attached even to rows hidden above, but a GONE view cannot receive
-        // taps, so they never fire. The location row gets no listener.
+        // taps, so they never fire. The location row gets no click listener, only the long press
+        // that is attached to all four rows further down.
         requireView().findViewById<ConstraintLayout>(R.id.clWhatsApp)?.apply {
             setOnClickListener { openWhatsApp(phoneNumber) }
         }
@@ -132,6 +138,13 @@
                 openEmail(email, affair) }
         }
 
+        // The values are copied as they were passed in, for example with the '+' and spaces that
+        // openWhatsApp removes from the phone number.
+        copyOnLongPress(R.id.clWhatsApp, phoneNumber)
+        copyOnLongPress(R.id.clGoogle, url)
+        copyOnLongPress(R.id.clEmail, email)
+        copyOnLongPress(R.id.clLocation, address)
+
     }
 
     /**
@@ -146,6 +159,39 @@
         dialog.window?.setBackgroundDrawable(null)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
+    }
+
+    /**
+     * Makes a long press on the row with the given id copy the value to the clipboard. A row that
+     * is not found in the layout is skipped.
+     */
+    private fun copyOnLongPress(rowId : Int, value : String) {
+        requireView().findViewById<ConstraintLayout>(rowId)?.apply {
+            setOnLongClickListener {
+                copyToClipboard(value)
+                // Consumes the press, so releasing the row does not also fire its click listener.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the contact's name, and confirms it with a
+     * short toast on Android versions that show no confirmation of their own.
+     */
+    private fun copyToClipboard(value : String) {
+        try {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            // From API 33 (Android 13) the system itself shows what was copied, so a toast would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                val copied = getString(android.R.string.copy) + "\n" + value
+                Toast.makeText(requireActivity(), copied, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(requireActivity(),"Error\n" + e.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openWhatsApp(phoneNumber : String) {
